In the filter list, a row can end up with no icon at all. If an action's stored icon bytes do not decode, or its icon name matches no drawable in the app, the row shows an empty space where the icon should be. The list then looks broken, and an item is hard to tell apart from a layout glitch.

Every row should always show an image. A blob that cannot be decoded should fall back to the action's drawable name if it has one. A name that does not resolve should show the same placeholder that items without any icon already get.

In mode 1 the adapter binds each ActionEvent as a row with a label and an icon. The present bind logic has two branches. If getIconBlob() is non-null, it decodes the bytes with BitmapFactory.decodeByteArray and passes the result straight to setImageBitmap. Otherwise it looks up getIcon() through getResources().getIdentifier in the "drawable" namespace, or looks up "select_icon" when the name is null. The comments in that block already admit both holes: bytes that do not decode give a null bitmap, which leaves the row without an image, and getIdentifier returns 0 for a name with no drawable. setImageResource(0) clears the ImageView in the same way. So a corrupt blob or a stale icon name produces a blank icon, and only a null name reaches the placeholder.

The gap comes from treating the blob branch and the name branch as exclusive. The only fallback check is on null, not on failure. Once the code commits to the blob, it never reconsiders, even if the blob yields nothing. Within the name branch, a resolved id of 0 is never checked.

I want a single chain of precedence. A decodable blob comes first. If that fails, a drawable name that resolves to a real resource comes next. Everything else gets select_icon. For that I decode the blob first into a local Bitmap that starts as null, then test the bitmap rather than the bytes. When the bitmap is null, either because there were no bytes or because they did not decode, I fall through to name resolution. I put the name lookup in a small private helper that returns the drawable id for a name and substitutes select_icon's id when the name is null or resolves to 0. This keeps the bind method short. It also removes the duplicated getIconBlob() calls and the repeated items.get(index).getIcon() lookups. The placeholder name goes into a private constant so the fallback is stated once. The helper uses the Resources type, so it needs an import of android.content.res.Resources.

I considered keeping the two branches and adding a null check on the bitmap that jumps straight to select_icon. That would still ignore a perfectly good drawable name on an item whose blob happens to be damaged. Testing the decoded result and then reusing the same resolution path is both simpler and more useful. I also considered checking for a zero-length array before decoding. decodeByteArray already returns null for that, so the bitmap test covers it without a special case.

Some examples. Take an item with no blob and icon "cash", where a cash drawable exists. Today it shows that drawable, and it still will, because getIdentifier returns a non-zero id and the helper returns it unchanged. Take an item with no blob and an icon name that no drawable matches. Today getIdentifier gives 0 and the row is blank. With the new lines the helper sees 0, looks up select_icon and shows the placeholder. Take an item whose blob holds bytes that are not an image and whose icon is "cash". Today the bitmap is null and the row is blank. Afterwards the null bitmap routes to the helper, which returns the cash drawable. With a null name as well, it shows select_icon.

Nothing else in the row changes. The label is still set from getName(), and the OptionClickListener is still created with the bind-time index and attached to holder.layout. Mode 0 is untouched, because the new code sits only in the default branch of onBindViewHolder, plus a helper that mode 0 never calls. The helper reads this.context, which both constructors set. In mode 1 it is whatever Context FilterClickListener passes, which is probably an Activity and in any case has resources and a package name.

One edge case is worth stating: if select_icon itself were missing from the package, the helper would return 0 and the row would be blank, just as the null-name case is today. I do not try to guard against that, since the present code already relies on that drawable existing. A test should bind a row for each of four items: a valid blob, an undecodable blob with a valid name, an undecodable blob with a null name, and an unknown name. It should assert that none of them leaves the ImageView without a drawable, and that the last two show select_icon.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
@@ -59,6 +60,11 @@
      * The parsed String[][] dashboard layout in mode 0, the TextView in mode 1.
      */
     public final Object dashboardItems;
+
+    /**
+     * Drawable shown in mode 1 when a row has no usable icon blob or drawable name.
+     */
+    private static final String FALLBACK_ICON = "select_icon";
 
     public DashboardItemsAdapter(Activity context, ArrayList indexes, ItemTouchHelper dashboardItemInteractionListener) {
         this.mode = 0;
@@ -209,27 +215,19 @@
                 holder.label.setText(((ActionEvent) this.items.get(index)).getName());
 
                 // An icon blob takes precedence over a drawable name, and an item with neither
-                // shows select_icon; getIdentifier returns 0 for a name with no drawable in the
-                // package.
+                // shows select_icon. A blob that does not decode falls back to the drawable name,
+                // and a name with no drawable in the package falls back to select_icon, so every
+                // row shows an image.
                 byte[] iconBytes = ((ActionEvent) this.items.get(index)).getIconBlob();
+                Bitmap bitmap = null;
                 if (iconBytes != null) {
-                    byte[] bytes = ((ActionEvent) this.items.get(index)).getIconBlob();
-                    // Bytes that do not decode give a null bitmap, which leaves the row without an
-                    // image.
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-
+                    // Bytes that do not decode give a null bitmap.
+                    bitmap = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.length);
+                }
+                if (bitmap != null) {
                     holder.icon.setImageBitmap(bitmap);
                 } else {
-                    String iconName = ((ActionEvent) this.items.get(index)).getIcon();
-                    Context context = this.context;
-                    if (iconName != null) {
-                        holder.icon.setImageResource(context.getResources().getIdentifier(
-                                ((ActionEvent) this.items.get(index)).getIcon(),
-                                "drawable", context.getPackageName()));
-                    } else {
-                        holder.icon.setImageResource(context.getResources().getIdentifier(
-                                "select_icon", "drawable", context.getPackageName()));
-                    }
+                    holder.icon.setImageResource(resolveIconResource(((ActionEvent) this.items.get(index)).getIcon()));
                 }
 
                 String name = ((ActionEvent) this.items.get(index)).getName();
@@ -244,6 +242,23 @@
         }
     }
 
+    /**
+     * Returns the drawable id for iconName in this adapter's package, or the id of select_icon
+     * when iconName is null or names no drawable (getIdentifier returns 0 for such a name).
+     */
+    private int resolveIconResource(String iconName) {
+        Resources resources = this.context.getResources();
+        String packageName = this.context.getPackageName();
+        int resId = 0;
+        if (iconName != null) {
+            resId = resources.getIdentifier(iconName, "drawable", packageName);
+        }
+        if (resId == 0) {
+            resId = resources.getIdentifier(FALLBACK_ICON, "drawable", packageName);
+        }
+        return resId;
+    }
+
     @Override
     public final int getItemCount() {
         // Both modes count the same items list.
